The connector registry can only grow. Once a uuid is registered, that connector stays for the life of the process, and any later attempt to register a fresh connector for the same uuid is refused. Code that needs to reset the registry has to reach into its internal map directly. The registry should offer a supported, thread-safe way to drop one connector by uuid and to empty it entirely.

The registry holds a HashMap from uuid to DeviceConnector. Every access goes through a `synchronized (this)` block, and the comment on `connectors` states outright that entries are only ever added and never removed. `addConnector` refuses any uuid it already knows: it returns null and keeps the first connector. So a connector that has gone stale, for example after the peripheral was forgotten or re-paired, can never be replaced. Callers that want a clean slate work around this. The device manager calls `registry.connectors.clear()` on the package-private field directly, without taking the registry lock. Test and host code goes further and clears the map through reflection. Those clears can interleave with a concurrent `addConnector` or `getAllConnectors` iteration, which defeats the locking the rest of the class is careful about.

I want two small public operations next to `addConnector`. One removes a single connector by uuid and returns what was removed, or null if nothing was mapped. The other empties the registry. Both lock `this`, as the existing methods do, and both log in the same "Add Connector." style. Returning the removed connector mirrors the way `addConnector` and `getConnector` report their outcome through a nullable DeviceConnector, so a caller can tell whether the uuid was known. I considered a removal that takes a DeviceConnector and removes it only if it is still the mapped instance. That guards against dropping a replacement, but the current lookups are keyed by uuid string or by localName, never by DeviceConnector instance, so a uuid-keyed removal fits the callers better.

Take an example with connector A under uuid "X". Today `addConnector(A)` returns A, a later `addConnector(B)` with uuid "X" returns null, and `getConnector("X")` keeps returning A forever. With the new operations, `removeConnector("X")` returns A, `getConnector("X")` returns null, and `addConnector(B)` then returns B. `removeConnector("Y")` on an unknown uuid returns null and logs nothing. Clearing an empty registry still logs a count of 0 and changes nothing.

Nothing that exists today changes behaviour. `addConnector`, `getConnector`, `findConnectorByLocalName` and `getAllConnectors` keep their results, and the `connectors` field keeps its name and package visibility, so the direct field access and the reflection-based clears still compile and work. Migrating those callers to the locked methods is worthwhile later but is outside this file. The field comment claiming entries are never removed becomes false and has to be corrected.

A test should pin down four things. First, remove returns the mapped connector and then null on a second call. Second, after removal the same uuid is accepted again by `addConnector`. Third, removing an unknown uuid leaves other entries intact. Fourth, after `clearConnectors` both `getAllConnectors` and `findConnectorByLocalName` come back empty or null.

@@ -11,7 +11,8 @@
 public final class ConnectorRegistry {
 
    /**
-    * Keyed by DeviceConnector.uuid; entries are only ever added here, never removed.
+    * Keyed by DeviceConnector.uuid; entries are added by addConnector and dropped only by
+    * removeConnector or clearConnectors.
     */
    final HashMap<String, DeviceConnector> connectors;
 
@@ -40,6 +41,32 @@
             connector = aConnector;
          }
          return connector;
+      }
+   }
+
+   /**
+    * Drops the connector registered under the given uuid so that a new one may be added for it.
+    * Returns the removed connector, or null when the uuid was not registered.
+    */
+   public final DeviceConnector removeConnector(String aIdentifier) {
+      synchronized (this) {
+         DeviceConnector connector = connectors.remove(aIdentifier);
+
+         if (connector != null) {
+            ConnectLog.debug("Remove Connector. " + aIdentifier);
+         }
+         return connector;
+      }
+   }
+
+   /**
+    * Drops every registered connector under the registry lock.
+    */
+   public final void clearConnectors() {
+      synchronized (this) {
+         int count = connectors.size();
+         connectors.clear();
+         ConnectLog.debug("Clear Connectors. count:" + count);
       }
    }
 
